If any loader or the rule importer fails partway, this migration leaves the fifteen metadata tables truncated or only half rebuilt. Whatever the rule importer hands the shared writer may also never be flushed. The rebuild should be all-or-nothing: either every table is reloaded completely, or the previous contents stay untouched. A broken run must never leave an instance without its pane and rule metadata.

The migration's `apply` calls `truncateTables` and then `rebuildModels` on the given connection, with no transaction handling of its own. On a connection in autocommit mode, each TRUNCATE ... CASCADE commits on its own. Suppose SearchablePropertyLoader then throws. The exception leaves `apply` after model panes, diagram panes, diagram types and pane mappings have been handed to the writer. The searchable properties, relationships, meta-model elements and connection rules are all empty. Whatever the writer had already sent stays committed, and nothing restores the old rows. The same happens if RuleSetImporter fails after the loaders' data was flushed: the metadata exists, but the relationship rules are gone.

There is a second gap at the end of `rebuildModels`. `writer.flush()` runs before the importer gets the writer, but nothing flushes after `ruleSetImporter.importAll()`. If the importer queues rows on the shared writer without flushing them itself, those rows never reach the database. That still has to be checked in the importer. A final flush is cheap and makes sure everything is written before any commit.

I want truncation and rebuild to form one unit. The natural place is `apply`, which already runs the two halves in order. I considered making `truncateTables` and `rebuildModels` each handle their own failures. That would not help, because the harm comes from the truncation succeeding while the rebuild does not. The migration runner may already run migrations inside its own transaction. If so, calling `commit` here would end that transaction early. So I only take over when `conn.getAutoCommit()` is true. In that case I switch autocommit off, commit after both steps, roll back on any exception and restore autocommit in a finally block. If the connection arrives with autocommit off, the method behaves as it does today and leaves commit and rollback to the caller. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed` and rethrow the original. That way the real cause is not hidden. TRUNCATE is transactional in PostgreSQL, which the CASCADE syntax suggests this is, so the rollback restores the truncated rows too.

Two edge cases matter. If MetaModelElementLoader or RuleSetImporter calls commit on the connection themselves, that would break the unit. It probably does not happen, but it needs checking. Also, the success path is otherwise unchanged: the same statements, the same loader order and the same flush before the importer. The only difference is the commit at the end and one extra flush.

A test should run `apply` on an autocommit connection with seeded tables and a loader that fails. It should confirm that all fifteen tables still hold their original rows and that autocommit is true afterwards. A successful run should commit, leave the rule tables populated and also restore autocommit. Run on a non-autocommit connection, the migration should neither commit nor roll back.

@@ -31,8 +31,29 @@
 
 	@Override
 	public void apply(Schema s, Connection conn) throws Exception {
-		truncateTables(s, conn);
-		rebuildModels(s, conn);
+		// Truncation and rebuild must succeed or fail together; otherwise a failing loader leaves
+		// the tables empty. When the caller already manages a transaction, leave it to the caller.
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+			conn.setAutoCommit(false);
+		try {
+			truncateTables(s, conn);
+			rebuildModels(s, conn);
+			if (ownTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		} finally {
+			if (ownTransaction)
+				conn.setAutoCommit(true);
+		}
 	}
 
 	private void truncateTables(Schema s, Connection conn) throws SQLException {
@@ -95,5 +116,9 @@
 		// The importer gets the same writer, plus the schema name taken from s.
 		RuleSetImporter ruleSetImporter = new RuleSetImporter(conn, writer, s.schema);
 		ruleSetImporter.importAll();
+
+		// Flush again so that whatever the importer handed the shared writer is written before
+		// the transaction is committed.
+		writer.flush();
 	}
 }
